The tutorial overlay only moves forward. Once a reader taps Next they cannot return to a page they skimmed past, short of closing the tutorial and never seeing it again. Swiping, which is how people expect to page through a walkthrough on a phone, does nothing. Readers should be able to swipe right to left for the next page and left to right for the previous one. A swipe past the first or last page should do nothing. Next and Close must keep working as they do now. Touches that land on the overlay should no longer fall through to the screen beneath.

Today the fragment inflates its layout, reads the `tutorial_pages` string array and wires two buttons. Next calls `showPage(position + 1)` and Close calls `onClose`. `showPage` stores the index, sets the text and hides Next when `position` reaches `pages.length - 1`. Nothing in the fragment ever lowers `position`, so the only direction is forward. The header comment says `position` never runs past the array, and that depends only on Next being hidden on the last page. That reasoning holds for a single forward button, but it leaves no way back.

A Previous button would be the obvious twin of Next. It needs a new view id in the layout, though, and the fragment can only use ids it already finds. Swiping needs no new resource at all. `GestureDetector` and `ViewConfiguration` are part of the platform's view package, next to the `View` and `LayoutInflater` imports already in use, so the feature fits entirely in this class. Swiping is also the more natural gesture for a paged walkthrough, and it covers both directions with one mechanism.

I plan to build the detector in `onCreateView` as a final local and attach it to the inflated root through a touch listener that forwards every event. Nothing outside `onCreateView` needs the detector, so a field would only add state that outlives the view. A new detector is made whenever the view is recreated, which matches the way `page` and `next` are looked up again each time.

The listener is a small inner subclass of `SimpleOnGestureListener`. It must return true from `onDown`, or the detector never sees the rest of the gesture and `onFling` never fires. That has a consequence I want to state in the task. The overlay's root now claims every touch that lands on it outside the buttons, so such touches no longer reach the map container beneath. For a modal overlay that is probably what was wanted all along. Close still dismisses through `onClose`, and the back-stack entry made in `show` still lets Back remove the overlay. Neither path is touched.

In `onFling` I accept a gesture only when it is mostly horizontal, with `|dx|` greater than `|dy|`. It must also travel at least the scaled touch slop and move at least the scaled minimum fling velocity. Taking both thresholds from `ViewConfiguration` keeps them density-independent without hard-coded pixel numbers. A negative `dx` (right to left) means the following page, and a positive one means the previous page. The platform can hand `onFling` a null first event in some cases, so I return false then rather than dereference it.

The swipe cannot rely on button visibility the way Next does. A fling is possible on page 0 and on the last page. So I add a `step(delta)` helper that computes the target and calls `showPage` only when `0 <= target < pages.length`. `showPage` stays the single place that writes `position` and the text, and its Next visibility rule is unchanged. After a backward swipe from the last page, Next reappears because the same condition is evaluated again. I leave Next calling `showPage(position + 1)` directly, because its hidden state already guarantees the bound.

Take three pages as an example. On page 1 today, a left-to-right swipe does nothing to the tutorial. With the new lines `step(-1)` targets 0, `showPage(0)` sets the text to `pages[0]`, and Next stays visible since 0 < 2. On page 2 today, Next is gone and a right-to-left swipe changes nothing. With the new lines `step(1)` targets 3, which is not less than 3, so nothing changes and `position` stays 2. On page 0, a left-to-right swipe targets -1 and is ignored the same way.

Two comments have to follow the behaviour. The header says Next keeps `position` inside the array, and the class Javadoc describes only Next and Close. Both now need to mention swiping and where the bounds are enforced, or they would describe a forward-only overlay. The comment on the `position` field about reopening at the last page shown stays true. A swipe changes `position` through `showPage` just as Next does.

The callers need nothing new. `FragmentMap` still calls `show` with its fragment manager, and the first-run tests only check whether the overlay is present, which is unaffected. A test should pin down several things. A backward fling from page 1 shows `pages[0]` and makes Next visible. A forward fling on the last page leaves the text and `position` alone, and so does a backward fling on page 0. A mostly vertical fling changes nothing. Tapping Next after swiping back still advances by exactly one page.

@@ -1,16 +1,20 @@
 /*
  * A tutorial overlay that shows a string array one page at a time. show adds it over the main
  * container with fade animations and a back-stack entry named by its log tag. showPage is the one
- * place that changes position and the page text. Next is hidden on the last page, so position
- * never runs past the array. Close saves SpTutorial before calling dismiss.
+ * place that changes position and the page text. Next is hidden on the last page, so its click
+ * never runs past the array. A swipe can happen on any page, so swipes go through step, which
+ * checks both ends before calling showPage. Close saves SpTutorial before calling dismiss.
  */
 package com.prilavia.fragments.tutorial;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 
 /**
  * First-run overlay: the tutorial pages one at a time. Next shows the following page and is
- * hidden on the last one; close remembers the tutorial as seen (SpTutorial) and dismisses it.
+ * hidden on the last one; swiping right to left also shows the following page and swiping left
+ * to right the previous one, doing nothing past either end. Close remembers the tutorial as seen
+ * (SpTutorial) and dismisses it.
  */
 public class FragmentTutorial extends AbstractBaseFragment {
     public static void show(FragmentManager fragmentManager) {
@@ -68,6 +74,15 @@
             }
         });
 
+        final GestureDetector swipeDetector =
+                new GestureDetector(getContext(), new SwipeListener(ViewConfiguration.get(getContext())));
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         showPage(position);
 
         return view;
@@ -81,6 +96,52 @@
         next.setVisibility(position < pages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves by delta pages if such a page exists. Unlike the Next button, a swipe can ask for a
+     * page before the first or after the last, so the bounds are checked here.
+     */
+    private void step(int delta) {
+        int target = position + delta;
+        if (target >= 0 && target < pages.length) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: right to left shows the following page,
+     * left to right the previous one. Vertical, short or slow movements are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     protected void onClose() {
         new SpTutorial(getContext()).save();
         dismiss();
